The pixmap drawing helpers take a blend mode argument, but when `synchronizedDraw` is set they ignore it. Every draw then uses whatever mode the pixmap happened to be left in. That flag is only meant to skip the shared lock.

Under it, `setPixel` can composite instead of replace. The tint used for outlines then comes out with the wrong alpha and colour on soft edges, and copies meant to be exact (blend `None`) may blend.

The requested blend mode should apply in both modes. The lock should stay the only difference, and tile placement should stay the same.

Each of the pixmap write helpers (drawClipped, drawRect, tilePixmap, drawWhole and setPixel) has two branches. When synchronizedDraw is false, it enters a synchronized block on lock, calls dest.setBlending(blend) and then draws. When synchronizedDraw is true, it goes straight to drawPixmap or drawPixel and never touches the blend mode. The field's own comment says the flag makes drawing skip the shared lock. In practice it also makes every helper drop its blend argument on the floor.

That matters because the callers lean on the blend argument for correctness, not just style. setPixel's whole contract is that it writes with blending off, so the colour replaces the existing pixel including its alpha. scalePixmap passes Pixmap.Blending.None so that alpha is copied exactly instead of being composited. Elsewhere in the program, ImageBuffer copies rows with drawRect and Blending.None and writes single pixels with setPixel. addOutline and the render thread draw with SourceOver.

Under synchronizedDraw, all of these end up using whatever blend mode the target pixmap currently holds. That mode depends on history: a fresh pixmap probably starts in the library default, which is SourceOver. A pixmap that last went through a locked call keeps the mode that call set. The result of a draw depends on what ran before it, not on what the caller asked for.

tintPixmap shows the effect most clearly. It crops a copy of the image and then overwrites each non-transparent pixel with the tint colour, carrying the source alpha so anti-aliased edges stay soft. Take a pixel with alpha 0.5. With blending None, as setPixel promises, the pixel becomes the pure tint at alpha 0.5.

If the pixmap is in SourceOver, the tint at alpha 0.5 is composited over the existing pixel at alpha 0.5. The alpha becomes 0.5 + 0.5 × (1 − 0.5) = 0.75, and the colour is a mix of the old pixel and the tint. So under synchronizedDraw, the outline and fill copies in addOutline get edges that are too opaque and the wrong colour. A fully opaque pixel happens to come out right, which is why this is easy to miss.

The fix I want is that every helper sets the requested blend mode in both branches. The lock then becomes the only thing the flag controls. I considered dropping the flag's branches entirely and always locking, but that changes the threading behaviour the flag exists to choose. The flag is public, so someone sets it on purpose.

I also considered only documenting that blend is ignored in that mode. That would leave setPixel's contract false in one mode and make scalePixmap's exact copy depend on pixmap history. Setting the blend mode without the lock is safe in the unlocked mode by the flag's own premise: the caller has taken responsibility for not drawing from several threads at once.

For drawClipped, drawRect, drawWhole and setPixel, the change in the else branch is a single setBlending call before the draw, mirroring the locked branch. tilePixmap is different. Its body is written out twice, once inside the lock and once outside, with the same vertical and horizontal loops. Adding setBlending to the second copy would keep two copies of the tiling logic that must stay in step.

Instead, I move the blend-and-tile work into one private helper that sets the blend mode and then lays the tiles, and call it from both branches. That way the blend mode cannot be forgotten in one branch again. The existing comments about the last tile being pulled back and about a negative w drawing nothing move with the loops unchanged.

Tile placement must not change. With y 0, h 25, w 0 and a 10-pixel source, tiles still land at 0, 10 and 15. The early returns inside the loops now return from the helper rather than from tilePixmap, which is equivalent because nothing follows the call in either branch.

The file header says the helpers take the shared lock and set the blend mode unless synchronizedDraw is true. drawClipped's doc says that in unlocked mode the pixmap keeps whatever blend mode it already has. Both become false, so I rewrite them to say the blend mode is always applied and only the lock depends on the flag. The field comment, that the flag skips the shared lock, stays true as written. setPixel's doc becomes true in both modes without any change.

For callers with synchronizedDraw false, nothing changes at all: the locked branches keep the same statements in the same order. With it true, callers now get the blending they asked for. That difference is the point of the task, and the only one a caller can notice.

A test should set synchronizedDraw to true and check several cases. Writing a semi-transparent colour with setPixel over a pixel of the same alpha must leave that exact colour and alpha, not 0.75. A drawWhole with SourceOver that follows a drawClipped with None must still composite. Tinting an image with a half-transparent edge must produce the same pixels with the flag on as with it off. Tile positions for the 25-high, 10-pixel case should be asserted in both modes.

@@ -4,9 +4,9 @@
  * VietnameseInputListener reads. The filters (adjustRgb, adjustHue, adjustSaturation,
  * adjustBrightness, scalePixmap) each build a new ImageBuffer and dispose the one passed in, so
  * callers must switch to the returned buffer. Every pixmap write goes through drawClipped,
- * drawRect, tilePixmap, drawWhole or setPixel, which take the shared lock and set the blend mode
- * unless synchronizedDraw is true. loadImage registers each loaded image in the host's pending
- * list, which releasePixmaps later disposes and empties.
+ * drawRect, tilePixmap, drawWhole or setPixel, which always set the blend mode they are given and
+ * take the shared lock unless synchronizedDraw is true. loadImage registers each loaded image in
+ * the host's pending list, which releasePixmaps later disposes and empties.
  */
 package com.elrarel.keyboard;
 
@@ -210,7 +210,7 @@
 
 	/**
 	 * Copies the source rectangle into the destination rectangle, stretching when the sizes
-	 * differ; in unlocked mode the pixmap keeps whatever blend mode it already has.
+	 * differ; blend is applied in both modes, and only the lock depends on synchronizedDraw.
 	 */
 	public static void drawClipped(Pixmap dest, Pixmap source, int srcX,
 			int srcY, int srcW, int srcH, int destX, int destY, int destW,
@@ -222,6 +222,7 @@
 						destW, destH);
 			}
 		} else {
+			dest.setBlending(blend);
 			dest.drawPixmap(source, srcX, srcY, srcW, srcH, destX, destY, destW,
 					destH);
 		}
@@ -235,6 +236,7 @@
 				dest.drawPixmap(source, srcX, srcY, srcW, srcH, destX, destY);
 			}
 		} else {
+			dest.setBlending(blend);
 			dest.drawPixmap(source, srcX, srcY, srcW, srcH, destX, destY);
 		}
 
@@ -248,48 +250,40 @@
 			int w, int h, Pixmap.Blending blend) {
 		if (!synchronizedDraw) {
 			synchronized (lock) {
-				dest.setBlending(blend);
-				// The last tile is pulled back so it ends exactly at y+h, overlapping the one
-				// before; with y 0, h 25 and a 10-pixel source, tiles land at 0, 10 and 15.
-				if (w == 0) {
-					for (int j = y; j < y + h; j += source.getHeight()) {
-						if (j + source.getHeight() >= y + h) {
-							dest.drawPixmap(source, x, y + h
-									- source.getHeight());
-							return;
-						}
-						dest.drawPixmap(source, x, j);
-					}
+				PixmapUtils.tileAxis(dest, source, x, y, w, h, blend);
+			}
+		} else {
+			PixmapUtils.tileAxis(dest, source, x, y, w, h, blend);
+		}
+	}
+
+	/**
+	 * Sets blend on dest and lays the tiles for tilePixmap; the caller decides whether the shared
+	 * lock is held.
+	 */
+	private static void tileAxis(Pixmap dest, Pixmap source, int x, int y,
+			int w, int h, Pixmap.Blending blend) {
+		dest.setBlending(blend);
+		// The last tile is pulled back so it ends exactly at y+h, overlapping the one
+		// before; with y 0, h 25 and a 10-pixel source, tiles land at 0, 10 and 15.
+		if (w == 0) {
+			for (int j = y; j < y + h; j += source.getHeight()) {
+				if (j + source.getHeight() >= y + h) {
+					dest.drawPixmap(source, x, y + h - source.getHeight());
 					return;
 				}
-				// A negative w draws nothing because the loop condition fails at once, just as h
-				// of 0 does in the vertical branch.
-				for (int i = x; i < x + w; i += source.getWidth()) {
-					if (i + source.getWidth() >= x + w) {
-						dest.drawPixmap(source, x + w - source.getWidth(), y);
-						return;
-					}
-					dest.drawPixmap(source, i, y);
-				}
-			}
-		} else {
-			if (w == 0) {
-				for (int j = y; j < y + h; j += source.getHeight()) {
-					if (j + source.getHeight() >= y + h) {
-						dest.drawPixmap(source, x, y + h - source.getHeight());
-						return;
-					}
-					dest.drawPixmap(source, x, j);
-				}
+				dest.drawPixmap(source, x, j);
+			}
+			return;
+		}
+		// A negative w draws nothing because the loop condition fails at once, just as h
+		// of 0 does in the vertical branch.
+		for (int i = x; i < x + w; i += source.getWidth()) {
+			if (i + source.getWidth() >= x + w) {
+				dest.drawPixmap(source, x + w - source.getWidth(), y);
 				return;
 			}
-			for (int i = x; i < x + w; i += source.getWidth()) {
-				if (i + source.getWidth() >= x + w) {
-					dest.drawPixmap(source, x + w - source.getWidth(), y);
-					return;
-				}
-				dest.drawPixmap(source, i, y);
-			}
+			dest.drawPixmap(source, i, y);
 		}
 	}
 
@@ -305,6 +299,7 @@
 						source.getHeight());
 			}
 		} else {
+			dest.setBlending(blend);
 			dest.drawPixmap(source, x, y, 0, 0, source.getWidth(),
 					source.getHeight());
 		}
@@ -404,6 +399,7 @@
 				dest.getPixmap().drawPixel(x, y, color);
 			}
 		} else {
+			dest.getPixmap().setBlending(Pixmap.Blending.None);
 			dest.getPixmap().drawPixel(x, y, color);
 		}
 	}
